SessionFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that wants to pass the same session on to another screen has to fill a Bundle by hand and repeat the key names, and a mistyped optional key is silently lost. Please add a `toBundle()` method whose result `fromBundle` reads back as equal arguments, including when there is no deep link.

The class only works in one direction at the moment. `fromBundle` takes a Bundle, checks the required ids and produces the arguments, but an existing instance offers no way back to a Bundle. Both `SessionFragment` and `AlreNorFragment` receive this type through `navArgs()`, so passing one session from one screen to another is a natural need. Whoever does that by hand has to know the exact keys and types that `fromBundle` expects.

The two kinds of key fail differently when they are written wrongly. A required id under the wrong key is caught, because `fromBundle` checks each required key before reading it. The deep link has no such check: it is read only if `containsKey("deep_link")` is true, and otherwise `deepLink` stays null. For example, a hand-built Bundle with ids 1, 2 and 3 and the link stored under `deepLink` instead of `deep_link` yields arguments with a null link and no error. With `toBundle()`, arguments holding 1, 2, 3 and `"a/b"` give a Bundle with `event_id` 1, `component_id` 2, `session_id` 3 and `deep_link` `"a/b"`, and the link survives the round trip.

I want this as a member of the class, so that the code that writes the keys sits next to the code that reads them. A helper in one of the fragments would fix only that fragment and leave the key names in a second file. I also considered moving the key names into constants, but that would touch every read in `fromBundle` for a method that needs each key once. I therefore keep the string literals, as the existing reads do, and rely on a round-trip test to catch any drift between the two sides.

The null deep link needs a decision. `fromBundle` returns null both when the key is absent and when it maps to null, so either form would read back correctly. I leave the key out, because then `containsKey("deep_link")` on the result says whether a link really exists. Arguments 1, 2, 3 with a null link therefore produce a Bundle with exactly three keys. An empty string is not null, so it is stored and comes back as an empty string. An id of 0 is written explicitly, so its key is present and it passes the required-key check. The result is a fresh Bundle on each call, so a caller may add extras to it without affecting the arguments.

The header comment describes only the reading side, so it should mention the new direction, and the comment on the optional read should say which form a null link takes. Tests should check that `fromBundle(args.toBundle())` equals `args` with a link, with an empty link and with null, and that `deep_link` is absent in the null case. They need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,10 @@
  * Rebuilds the session screen's arguments from a Bundle: the event, component and session ids are
  * required, and the deep link is optional. fromBundle checks each required key before reading it,
  * because Bundle.getInt returns 0 for a missing key, and a missing id would otherwise pass
- * silently as 0. equals and hashCode include deepLink, with null hashing as 0.
+ * silently as 0. toBundle goes the other way and writes the same keys, so that the arguments can
+ * be handed on to another screen and read there with fromBundle. A key added to one of the two
+ * functions has to be added to the other as well. equals and hashCode include deepLink, with null
+ * hashing as 0.
  */
 package sessions
 
@@ -39,8 +42,8 @@
                 throw IllegalArgumentException("Required argument \"session_id\" is missing and does not have an android:defaultValue")
             }
             val sessionId = bundle.getInt("session_id")
-            // deepLink stays null when the key is absent, and also when the key is present but
-            // maps to null.
+            // deepLink stays null when the key is absent, which is how toBundle stores a null
+            // deep link, and also when the key is present but maps to null.
             var deepLink: String? = null
             if (bundle.containsKey("deep_link")) {
                 deepLink = bundle.getString("deep_link")
@@ -52,6 +55,23 @@
                 deepLink
             )
         }
+    }
+
+    // Returns a new Bundle on every call, so a caller may add its own extras to the result.
+    // Passing the result to fromBundle gives arguments that are equal to these.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The ids are always written, even when they are 0, because fromBundle rejects a bundle
+        // that lacks one of these keys.
+        bundle.putInt("event_id", eventId)
+        bundle.putInt("component_id", componentId)
+        bundle.putInt("session_id", sessionId)
+        // A null deep link is left out, so containsKey tells whether there is one. An empty
+        // string is not null and is kept.
+        if (deepLink != null) {
+            bundle.putString("deep_link", deepLink)
+        }
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
